The pending-payment order list does more work than it needs to every time a row is bound. Every bind, including rebinding a recycled row while scrolling or after a refresh, sets the same two button labels again, allocates new click handlers for both buttons and looks up the same product several times. Binding should only do the work that really depends on the position. What the rows show and what the clicks do must stay exactly as they are.

The adapter reuses rows through IndentViewHolder, but it uses the holder only to avoid repeated findViewById calls. Everything after the holder lookup runs on every getView call. That includes two setText calls on btn_center and btn_right with constant strings, and two new anonymous View.OnClickListener instances assigned to those buttons. It also includes five separate data.get(position) calls for the image, name, size, money and number. None of the labels or handlers depends on the position. The handlers read the adapter's listener and info fields only when a click happens, so a handler made when the row is inflated behaves exactly like one made on each bind. getView is the hot path of any list, so those allocations and redundant text updates happen on every scroll step and every notifyDataSetChanged.

I move the fixed labels and the click wiring into the convertView == null branch, next to the findViewById calls. Since both buttons do the same thing, one shared listener instance is enough: onItemClick still gets the clicked view v, so the caller can still tell cancel from pay. In the bind part I fetch the ProductBean once into a local and read its getters from that. I also considered building the footer total only on the last row. I leave that line as it is for now, because tv_dingdan_money is probably inside rlv_dibu, but that still has to be checked. If it is not, skipping it on other rows would leave those rows blank or stale.

Recycling is the edge case to think about. A recycled row always comes from this same adapter, because there is only one view type. So the labels and handlers set at inflation stay correct for whichever position the row is rebound to. The footer visibility and btn_left hiding still run on every bind, because they do depend on the position. If setListener is called after rows exist, nothing breaks. The handler reads the listener field when clicked, not when created, just as before. The comment about labels being written on every row would become false, so I reword it to say that they are set once per inflated row. The btn_left comment moves along with the handlers.

Take an order with three products where the list binds all three rows and then rebinds after a refresh. Today the first pass inflates three rows and creates six listeners. The refresh creates six more and repeats six label setText calls and fifteen data.get calls. Under the new code the first pass creates three shared listeners, one per inflated row, and sets six labels once. The refresh creates no listeners, sets no labels and makes three data.get calls. With a single product, position 0 still shows the footer with btn_left gone, and clicking either visible button still calls listener.onItemClick(v, info).

A test should bind the last row, click btn_center and btn_right, and check that each call reaches the OrderOnclickListener with the clicked view and the same InfoBean. It should then recycle that view for another position and check that the labels and click behaviour are unchanged, while the product fields reflect the new position.

@@ -78,6 +78,22 @@
             vh.btn_right = (Button) convertView.findViewById(R.id.btn_right);
             vh.isc_name_txt = (TextView) convertView.findViewById(R.id.isc_name_txt);
             vh.tv_Num = (TextView) convertView.findViewById(R.id.tv_Num);
+
+            // The labels and click handlers do not depend on the position, so they are set once per
+            // inflated row and kept when the row is recycled. They are seen only where rlv_dibu is
+            // visible, so only the last row shows them.
+            vh.btn_center.setText("取消订单");
+            vh.btn_right.setText("立即支付");
+            // btn_left gets no handler, since it is hidden on the last row, the only row that shows
+            // the buttons.
+            View.OnClickListener footerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, info);
+                }
+            };
+            vh.btn_right.setOnClickListener(footerClick);
+            vh.btn_center.setOnClickListener(footerClick);
             convertView.setTag(vh);
 
 
@@ -95,34 +111,15 @@
             vh.rll.setVisibility(View.GONE);
         }
 
-        // The labels are written on every row, but they are seen only where rlv_dibu is visible,
-        // so only the last row shows them.
-        vh.btn_center.setText("取消订单");
-        vh.btn_right.setText("立即支付");
-
-        Glide.with(mcontext).load(data.get(position).getProductSlideshow()).error(R.drawable.zanweitu).into(vh.iv_Commpic);
-        vh.isc_name_txt.setText(data.get(position).getProductName());
-        vh.isc_property_txt.setText("规格：" + data.get(position).getProductSize());
-        vh.tv_Money.setText("￥" + data.get(position).getMoney());
-        vh.tv_Num.setText("*" + data.get(position).getNumber());
+        OrderFrom.InfoBean.ProductBean product = data.get(position);
+        Glide.with(mcontext).load(product.getProductSlideshow()).error(R.drawable.zanweitu).into(vh.iv_Commpic);
+        vh.isc_name_txt.setText(product.getProductName());
+        vh.isc_property_txt.setText("规格：" + product.getProductSize());
+        vh.tv_Money.setText("￥" + product.getMoney());
+        vh.tv_Num.setText("*" + product.getNumber());
         // The count shown is data.size(), the number of product rows, next to the order-level
         // money from info rather than a sum over rows.
         vh.tv_dingdan_money.setText("共" + data.size() + "件商品 实付 ¥ " + info.getMoney());
-
-        // btn_left gets no handler, since it is hidden on the last row, the only row that shows
-        // the buttons.
-        vh.btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, info);
-            }
-        });
-        vh.btn_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, info);
-            }
-        });
 
         return convertView;
 
